The consult detail parser builds the image list and the reply list with two long inline loops in the middle of parseData, each with its own null-and-length guard and scattered comments. That makes the method hard to read and the two list rules easy to let drift apart. The parsing should read as a short sequence of field assignments, with behaviour on well-formed responses unchanged.

Right now parseData reads the scalar fields from mapResult.resultModel and then does two jobs inline. It builds imageUrls from imgList and huiFuBeans from replayList. Both blocks follow the same shape: start a fresh ArrayList, check the array for `!= null && length() > 0`, loop over it by index and add one element per entry. The rules that matter are spread across comments inside those loops. Those rules are that the result is never null, array order is kept, and a missing image index still adds an empty string. A reader has to get through about thirty lines of loop plumbing to see that the method sets two more fields.

I want to move each list into its own small private static method that takes the JSONArray and returns a new list. parseData then shrinks to two assignments, one for imageUrls and one for huiFuBeans, each beside the others that fill the screen's fields. The rules about order and non-null results go into the javadoc of the method that enforces them, rather than as comments inside a loop. The `length() > 0` half of each guard is redundant, because a loop over an empty array runs zero times. So each helper only needs a null check. A generic helper over both element types would need an extra callback type for very little gain. Two plain helpers match the file's simple style better. The "rebuilt on each parse" comment stays at the call site, because that is where the replacement happens.

For well-formed data the outcome is the same. Take imgList ["a","b"] and two reply objects. Today that gives imageUrls [a, b] and two QiyeHuifuBean entries, each with content from "informaction" and createTime from "createTime". The helpers give exactly the same values in the same order. A missing imgList gives an empty list in both versions. An empty replayList also gives an empty list in both. The first reply's content still comes from that entry's informaction value, not from the record's.

There is one difference, and only on a failure path. If a replayList entry is not an object, optJSONObject returns null and the next call throws. Today huiFuBeans has already been replaced by a partly filled new list when that happens. With a helper, the assignment happens only after the list is complete. So on that exception huiFuBeans keeps whatever list it held before. I think that is a harmless improvement, because the exception already aborts the parse, and the activity probably does not read the getters after a failed parse. Nothing outside the class changes. The getters, setParamMap and the JSON keys stay exactly as they are.

A test should feed a resultModel with a two-element imgList that includes a non-string entry, and check that the entry appears as its string form in position. It should also check that a missing imgList and a missing replayList both give empty, non-null lists. Finally, it should parse twice and confirm the second parse replaces the first result rather than appending to it.

@@ -101,34 +101,10 @@
         setZixunDanwei(resultModel.optString("companyName"));
         setBh(resultModel.optString("bh"));
 
-        JSONArray imgList = resultModel.optJSONArray("imgList");
         // Both lists are rebuilt on each parse. A repeated request, such as the refresh after a
         // reply is posted, replaces the earlier results instead of appending to them.
-        imageUrls = new ArrayList<>();
-        // A missing or empty imgList leaves imageUrls as an empty list, never null, so the adapter
-        // always gets a list.
-        if (imgList != null && imgList.length() > 0) {
-            for (int i = 0; i < imgList.length(); i++) {
-                // Elements are taken in array order. A missing index yields an empty string, which
-                // is still added.
-                String s = imgList.optString(i);
-                imageUrls.add(s);
-            }
-        }
-        huiFuBeans = new ArrayList<>();
-        JSONArray replayListjsonArray=resultModel.optJSONArray("replayList");
-
-        // Replies keep their server order. Each one becomes a QiyeHuifuBean with only content and
-        // createTime set.
-        if (replayListjsonArray != null && replayListjsonArray.length() > 0) {
-            for (int i = 0; i < replayListjsonArray.length(); i++) {
-                JSONObject jsonObject1 = replayListjsonArray.optJSONObject(i);
-                QiyeHuifuBean qiyeHuifuBean = new QiyeHuifuBean();
-                qiyeHuifuBean.setContent(jsonObject1.optString("informaction"));
-                qiyeHuifuBean.setCreateTime(jsonObject1.optLong("createTime"));
-                huiFuBeans.add(qiyeHuifuBean);
-            }
-        }
+        imageUrls = parseImageUrls(resultModel.optJSONArray("imgList"));
+        huiFuBeans = parseHuiFuBeans(resultModel.optJSONArray("replayList"));
     }
 
     public void setBh(String bh) {
@@ -159,4 +135,36 @@
     public void setZixunDanwei(String zixunDanwei) {
         this.zixunDanwei = zixunDanwei;
     }
+
+    /**
+     * Takes the URLs in array order. A missing array gives an empty list, never null, so the
+     * adapter always gets a list. A missing index yields an empty string, which is still added.
+     */
+    private static List<String> parseImageUrls(JSONArray imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (int i = 0; i < imgList.length(); i++) {
+                urls.add(imgList.optString(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replies keep their server order. Each one becomes a QiyeHuifuBean with only content and
+     * createTime set. A missing array gives an empty list.
+     */
+    private static List<QiyeHuifuBean> parseHuiFuBeans(JSONArray replayList) {
+        List<QiyeHuifuBean> beans = new ArrayList<>();
+        if (replayList != null) {
+            for (int i = 0; i < replayList.length(); i++) {
+                JSONObject reply = replayList.optJSONObject(i);
+                QiyeHuifuBean qiyeHuifuBean = new QiyeHuifuBean();
+                qiyeHuifuBean.setContent(reply.optString("informaction"));
+                qiyeHuifuBean.setCreateTime(reply.optLong("createTime"));
+                beans.add(qiyeHuifuBean);
+            }
+        }
+        return beans;
+    }
 }
